The maintainer tests for repair and door work check only that the chosen room ends up right. They would still pass if the first tap already finished a repair or opened a door before the dialog is confirmed, if work on one room altered another, or if the server changed a room after refusing an ended session. Those mistakes would cost guests and staff most. The tests should pin that nothing changes before confirmation, that other rooms stay as they were, that an ended session leaves every room alone with or without photos, and that the list is right after a single repair.

The door and repair tests share one shape: tap a button on the detail screen, confirm the dialog with 确定, then look at the toast and at the room that was worked on. That proves the wanted effect arrives. It says nothing about when it arrives, or about what else changes on the way. For a screen whose buttons open real doors and close real repairs, those two questions matter as much as the toast.

The timing gap is easy to see in the door test. It calls performClick on tvRemoteOpenDoor and immediately taps 确定, and only then reads doorOpenings for 503. Suppose the screen sends the request on the first tap and the dialog does nothing but close. The counter goes from 0 to 1 before the confirmation, the final assertion reads 1, and the test passes. The dialog could be pure decoration and nobody would know.

The same holds for btnMaintainFinish. The test for 501 looks at the status and the reported goods once, after the confirmation, so it cannot tell a repair finished at the first tap from one finished at the second.

The second gap is about neighbours. After finishing 501, the test expects the values 3 and 0 for that room and upload/1_fixed.png among its pictures. After finishing 502 it expects status 3 and a refreshed list holding only 503. If finishing 501 also emptied the reported goods of 503, every one of those checks would still hold, because the last one compares room numbers only. I want that mistake to fail loudly.

The third gap is the refused request. The test that clears the server's tokens expects the toast 请重新登录 and a closed dialog, but it never asks whether 501 is still unrepaired. A server or client that reports the ended session and records the finish anyway would pass. There is also no such case in that test for a repair without photos, where the first refused request is probably the finish itself rather than an upload, nor for the door.

My approach is to compare whole states rather than add single field checks to each test. One helper gathers room_status, reported, wx_pic and ywx_pic of a room, and another maps 501, 502 and 503 to that list paired with doorOpenings. Equality on lists, pairs and maps is structural, so one assertEquals covers three rooms, and a failure prints both sides. Checking fields one at a time in each test would be longer, and it would be easy to leave one out.

These states hold references to the room's lists rather than copies, so I have to consider a list that is altered in place. setUp assigns reported and wx_pic from listOf, which means their declared types accept a read-only list and the server most likely replaces them instead of mutating them. ywx_pic is probably declared the same way, though that still has to be checked in the server class. I keep doorOpenings apart from the other four values because the door test needs to say that 503's repair is unchanged while its counter is not.

For the timing I put the tap and the confirmation into one helper that takes the screen and the button id. It records the states, clicks, calls Backend.settle() and compares before it taps 确定. The settle matters: a request sent too early might still be queued right after performClick, and the comparison would then pass for the wrong reason. It also checks that the screen is not finishing yet. Every repair and door test that goes through it gets the check without repeating it.

With that, the premature door request comes out differently. At present it ends at 1 and passes. With the helper, the recorded pair for 503 has 0 as its second value, the state after settling has 1, and the comparison fails before the dialog is touched. A correct screen has 0 on both sides, goes on, and ends at 1 as it does today.

In the door test I also compare the two other rooms with their earlier states, and 503's own repair values with what they were. Opening a door is how the maintainer gets in, so it should not end the repair, and a refresh should still list 501, 502 and 503. In the finishing test I drop 501 from both maps after the first repair and compare the rest, then after the second repair I check that 503 is as it was and that 501 keeps its uploaded picture. The plain repair of 502 also gains the checks that its reported goods are gone and that its screen closes, which so far are made only for 501.

The existing finishing test refreshes only after both 501 and 502 are done, so it never shows the list with a gap in the middle. A separate case finishes 502 alone and refreshes. The expected rows are 501 and 503, and 503 now sits in the second row, where 502 was. Tapping that row must open 503, and opening the door from there must leave the counters of 502 and 503 at 0 and 1. A row that still pointed at the old room would be caught by the title and by the counters.

For the ended session I extend the photo case with the state comparison and add one case for a repair without photos and one for the door. In these new cases I assert the unchanged rooms and that the latest toast is not the success text. I do not demand the wording 请重新登录 there, because I only know it from the upload path, although the same message is probably used. I also leave open whether the detail screen closes when the session ends, since that may depend on how the program sends the user back to log in.

I considered testing a cancelled dialog as well. That would need the label of the negative button, which the tests around here do not use, and I prefer not to guess it. Checking the state while the dialog is still open covers the more important half, because a request that waits for 确定 has not been sent at that point.

All existing expectations stay as they are, including the toasts, the status values, the picture path and the final list. The only new dependency is assertNotEquals from the JUnit class already in use. The opening comment lists what the tests cover, so it has to mention the new cases and the comparison of rooms before and after, otherwise it would describe less than the class does.

@@ -2,8 +2,11 @@
  * Runs the maintainer's repair list and MaintainDetailActivity against the seeded server, logged
  * in through Backend.loginAs. setUp gives room 501 two reported goods and one repair photo, and
  * room 502 one good, so the two detail screens differ. The tests cover paging and refresh, the
- * detail lists, opening the door, finishing a repair with and without photos, a session that ends
- * during the upload, and leaving while the list loads.
+ * detail lists, opening the door, finishing a repair with and without photos, the list after one
+ * finished repair, a session that ends during the upload, before a plain finish or before the door
+ * request, and leaving while the list loads. The repair and door tests also compare what the server
+ * keeps of rooms 501 to 503 before and after, so an unconfirmed tap, a refused request or work on
+ * another room is seen to change nothing.
  */
 package rz.hotel.system
 
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +65,28 @@
      */
     private fun MaintainDetailActivity.data(id: Int) = (findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).data
 
+    /** What the server keeps of the repair of one room. */
+    private fun repair(sn: String) = Backend.server.room(sn).run { listOf(room_status, reported, wx_pic, ywx_pic) }
+
+    /**
+     * The repair and the door openings of each room on the list of setUp, by room number, to
+     * compare before and after some work.
+     */
+    private fun states() = listOf("501", "502", "503").associateWith { repair(it) to Backend.server.room(it).doorOpenings }
+
+    /**
+     * Taps a button of the detail screen and confirms its dialog. Settling in between lets a
+     * request that was sent too early arrive, so the comparison would notice it.
+     */
+    private fun confirm(screen: MaintainDetailActivity, button: Int) {
+        val before = states()
+        screen.findViewById<View>(button).performClick()
+        Backend.settle()
+        assertEquals(before, states())
+        assertFalse(screen.isFinishing)
+        Ui.tapInDialog("确定")
+    }
+
     @Test
     fun repairListRefreshesAndPagesByTen() {
         assertEquals(listOf("501", "502", "503"), rooms())
@@ -98,19 +124,24 @@
 
     @Test
     fun doorOpensFromTheRepairDetail() {
-        open(2).findViewById<View>(R.id.tvRemoteOpenDoor).performClick()
-        Ui.tapInDialog("确定")
+        val before = states()
+        confirm(open(2), R.id.tvRemoteOpenDoor)
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast())
         // Confirming the dialog opens the door, and the server counts exactly one opening for 503.
         assertEquals(1, Backend.server.room("503").doorOpenings)
+        // The other doors stay shut, and the repair of 503 is still to be done.
+        assertEquals(before - "503", states() - "503")
+        assertEquals(before.getValue("503").first, repair("503"))
+        Ui.pull(main.findViewById(R.id.swipeLayout))
+        assertEquals(listOf("501", "502", "503"), rooms())
     }
 
     @Test
     fun repairFinishedWithAndWithoutPhotosGoesToInspection() {
         val screen = open(0)
         Ui.pickPhotos(screen, screen.findViewById(R.id.rvImg2), "fixed.png")
-        screen.findViewById<View>(R.id.btnMaintainFinish).performClick()
-        Ui.tapInDialog("确定")
+        val before = states()
+        confirm(screen, R.id.btnMaintainFinish)
         assertEquals("维修完成", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         val room = Backend.server.room("501")
@@ -119,10 +150,17 @@
         assertEquals(listOf(3, 0), listOf(room.room_status, room.reported.size))
         assertEquals(listOf("upload/1_fixed.png"), room.ywx_pic)
 
+        // The repair of 501 leaves the two other rooms as they were.
+        assertEquals(before - "501", states() - "501")
+
         val plain = open(1)
-        plain.findViewById<View>(R.id.btnMaintainFinish).performClick()
-        Ui.tapInDialog("确定")
+        confirm(plain, R.id.btnMaintainFinish)
         assertEquals(3, Backend.server.room("502").room_status)
+        assertEquals(0, Backend.server.room("502").reported.size)
+        assertTrue(plain.isFinishing)
+        // The second repair touches neither the waiting room nor the photo of the first one.
+        assertEquals(before.getValue("503"), states().getValue("503"))
+        assertEquals(listOf("upload/1_fixed.png"), Backend.server.room("501").ywx_pic)
         // Once both rooms are finished, a refresh leaves only 503 in the list.
         Ui.pull(main.findViewById(R.id.swipeLayout))
         assertEquals(listOf("503"), rooms())
@@ -135,10 +173,47 @@
         // Emptying the server's tokens makes the server refuse the upload's request as an ended
         // session.
         Backend.server.tokens.clear()
-        screen.findViewById<View>(R.id.btnMaintainFinish).performClick()
-        Ui.tapInDialog("确定")
+        val before = states()
+        confirm(screen, R.id.btnMaintainFinish)
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Without its photo the repair is not finished either.
+        assertEquals(before, states())
+    }
+
+    @Test
+    fun anEndedSessionDoesNotFinishARepairWithoutPhotos() {
+        val before = states()
+        val screen = open(1)
+        Backend.server.tokens.clear()
+        confirm(screen, R.id.btnMaintainFinish)
+        assertNotEquals("维修完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, states())
+    }
+
+    @Test
+    fun anEndedSessionDoesNotOpenTheDoor() {
+        val before = states()
+        val screen = open(2)
+        Backend.server.tokens.clear()
+        confirm(screen, R.id.tvRemoteOpenDoor)
+        assertNotEquals("开门成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, states())
+    }
+
+    @Test
+    fun aFinishedRoomLeavesTheListAndTheNextOneMovesUp() {
+        val before = states()
+        confirm(open(1), R.id.btnMaintainFinish)
+        Ui.pull(main.findViewById(R.id.swipeLayout))
+        assertEquals(listOf("501", "503"), rooms())
+        assertEquals(before - "502", states() - "502")
+
+        // 503 now sits in the row that 502 had, and a tap there must lead to 503 and its door.
+        val moved = open(1)
+        assertEquals("503", moved.findViewById<TextView>(R.id.tvTitle).text.toString())
+        confirm(moved, R.id.tvRemoteOpenDoor)
+        assertEquals(listOf(0, 1), listOf("502", "503").map { Backend.server.room(it).doorOpenings })
     }
 
     @Test
